In the 2017 multiple-choice question 3 screen, the only record that the question has been graded is the wording of the next button, compared against an exact literal. The lock on the options is carried through recreation separately, as four flags that always agree. A change to the button's wording would silently break the step to the following question. The screen should keep its own explicit record of having been graded, independent of any displayed text, and rely on it for moving on and for the lock after recreation. Nothing the student sees should change.

This screen has two phases, before grading and after it, but the code never says so directly. The next handler finds out which phase it is in by reading btnnext's text and comparing it with the literal "التالي". The comment above the comparison admits that the label is the only record that grading happened. That is display text doing the work of state, and it is the idiom I want to replace.

The same fact is recorded a second time in another shape. The end of calculate() disables rbtn1 to rbtn4 together, and onSaveInstanceState then samples isEnabled() on each of them into edit1 to edit4. onRestoreInstanceState reads the four values back and disables each button whose value is false. Since the four calls in calculate() always run as a group, the four booleans should never differ, so they amount to one bit stored four times.

The cost lies in what a harmless wording change would do. Suppose the text shown after grading gains a trailing space while the comparison keeps its literal. The equals call then returns false, the press is treated as a first press, and the branch that creates the intent for Ex_2017_Mc_4 is not taken. With a boolean named graded, the same press finds true and goes on to the following question, whatever the button says.

I set the flag inside calculate() and not in its callers. The class comment names two ways into grading, the timer finishing and the first press of the next button, and a single assignment in the method they share covers both. Setting it beside each place that relabels the button would work today, but it would leave two assignments to keep in step. The locking calls move into a small private method, lockOptions(), because both grading and restoring need them.

A named constant for the label would be a smaller step, and it would remove the risk of the literals drifting apart. It would still leave the program's state inside a view, though, and it would do nothing about the four enabled flags. Asking rbtn1.isEnabled() in the handler has the same weakness with a different widget. One field that states the fact is clearer than either, and it lets edit1 to edit4 go entirely.

The order inside onRestoreInstanceState needs care. When the timer was running, the remaining time is recomputed as mEndTime minus the current time, and startTimer() is called. If the end time passed 3000 ms ago, the remaining time is -3000, and CountDownTimer calls onFinish directly from start() for a value that is not positive. Going by the class comment, the timer finishing leads to calculate(), so grading can happen in the middle of the restore.

If I read the saved flag where the edit values are read now, after the timer block, the stored false would overwrite the true that calculate() has just set. The options would be locked while the handler still believed the question was ungraded. The present code escapes this because it only ever disables buttons at that point and takes the label from the view. So I read graded right after the button text is restored, before the timer can start, and a short comment gives the reason.

For an ordinary recreation the outcome is the same as now. After grading, the present code saves false for all four edit keys and then disables four buttons; the new code saves true under "graded" and lockOptions() disables the same four. Before grading, the present code saves four true values and disables nothing; the new code saves false and skips the lock. The button text is still restored from its own key, so what the student reads does not move.

The bundle loses the four edit keys and gains one. I am comfortable with that because instance state is written and read by this activity for its own recreation, and it is separate from the preferences that hold the mark. The "2017_MUCH_3" entry is not involved. Ex_2017_Mc_2 starts this activity with a plain intent, so it is unaffected. One assumption remains to be checked: the button's initial text in the layout is presumably not "التالي", since otherwise the first press today would skip grading.

A test should pin down four cases. A first press grades and stays on the screen, and a second press opens Ex_2017_Mc_4 even when the button text has been altered in between. Recreation after grading keeps all four options disabled, and the next press still moves on. Recreation before grading leaves them enabled. Finally, recreation with a running timer whose end time has already passed ends up graded and locked, and the next press moves on without grading again; this is the case that guards the read order.

@@ -3,8 +3,8 @@
  * fields of Ex_2017_Start into the views, and a two-minute CountDownTimer starts on first
  * creation. Grading happens in calculate(), reached when the timer finishes or on the first press
  * of the next button. It stores 1 or 0 under "2017_MUCH_3" in the "GTreExams" preferences, colors
- * and locks the options, and shows the mark. The next button's label doubles as the state flag, so
- * a second press opens Ex_2017_Mc_4; timer, mark, label, lock and color flags survive recreation
+ * and locks the options, and shows the mark. The graded flag records that this has happened, so a
+ * later press opens Ex_2017_Mc_4; timer, mark, label, graded and color flags survive recreation
  * through the instance-state bundle.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2017;
@@ -70,10 +70,14 @@
 
     /**
      * Records which background color calculate() painted on each option, so onRestoreInstanceState
-     * can repaint it; red4 and green4 start false explicitly and the rest by default. The edit
-     * flags only carry each button's enabled state through save and restore.
-     */
-    private boolean edit1,edit2,edit3,edit4,green1,green2,green3,red1,red2,red3,red4=false,green4=false;
+     * can repaint it; red4 and green4 start false explicitly and the rest by default.
+     */
+    private boolean green1,green2,green3,red1,red2,red3,red4=false,green4=false;
+    /**
+     * True once calculate() has graded the answer; from then on the options stay locked and the
+     * next button opens the following question.
+     */
+    private boolean graded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -192,8 +196,16 @@
         rbtn4.setBackgroundColor(Color.GREEN);
         green4=true;
         marks.setText(Integer.toString(score)+"  درجة");
-        // Locking all four options keeps the answer fixed; onSaveInstanceState samples these
-        // enabled states to keep the lock after rotation.
+        // Set here so that both ways into grading, the next button and the timer, record it.
+        graded = true;
+        lockOptions();
+    }
+
+    /**
+     * Disables all four options so the graded answer stays fixed; also used to bring the lock back
+     * after recreation.
+     */
+    private void lockOptions() {
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -206,9 +218,8 @@
     public void next(View view) {
 
 
-        // The label is the only record that grading happened, and it is matched against this exact
-        // literal.
-        if (btnnext.getText().toString().equals("التالي"))
+        // The graded flag decides the step; the button's label is display text only.
+        if (graded)
         {
             // The following question is started on top, leaving this activity in the back stack.
             Intent intent4 = new Intent(Ex_2017_Mc_3.this,Ex_2017_Mc_4.class);
@@ -287,17 +298,8 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Enabled states are read now rather than tracked, so they show whether calculate() has
-        // already locked the options.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
+        // One flag is enough for the lock, because the options are only ever disabled together.
+        outState.putBoolean("graded", graded);
 
         outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
@@ -317,6 +319,12 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the timer restart below: a timer that has already run out grades at once,
+        // and a later read would overwrite the flag it sets.
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            lockOptions();
+        }
         updateCountDownText();
 
         // Only a still-running timer is restarted, with remaining time recomputed from the saved
@@ -327,20 +335,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options are only disabled here, never re-enabled.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
 
 
 
